A driver's extra photos can only be written as a whole array. To add or delete one picture, the app has to read the eight-slot array from getMorePhotos, change a slot by hand and store everything back. That round trip saves the empty-string placeholders into the row, and nothing stops a ninth photo that is silently never read back. Drivers should be able to fill the next free slot, empty a chosen slot without shifting the others, and see how many slots are used. The slot count should be a named public value the UI can read.

The extra-photo column is a list of URL strings, and only two methods touch it today. getMorePhotos reads the stored list and always returns an array of eight slots: "" for every slot past the stored entries, and nothing past the eighth. setMorePhotos puts whatever array it receives, at whatever length. The two methods do not quite agree. The reader has a fixed capacity and padding, and the writer has neither. The capacity also exists only as the literal 8 inside getMorePhotos, so a screen that wants to draw the slots or show "3 of 8" has to repeat that number.

The practical gap shows when a driver adds a single picture. The caller gets the padded array, looks for the first "", writes the new URL there and hands the array back to setMorePhotos. Take a row that stores ["a","b","c"]. Adding "d" this way stores ["a","b","c","d","","","",""], so the padding becomes real data on the row. Nothing warns a caller who appends instead. A ninth URL is stored, and getMorePhotos drops it without any sign. Deleting a photo has the same shape: the caller either blanks the slot or shrinks the array, and each screen decides that for itself.

I want this to live here, beside the other column logic, because the file already has the same pattern for favourite cities. addFavoriteCity and removeFavorityCity each take a fresh copy of the stored list through favoriteCityKeys, change it, and put it back whole only when something changed. The photo slots need the same treatment: a private copy helper and small methods that put the list back whole. The interface the class implements is not mine to widen, so the new methods are public on the proxy itself, like replyLogisticGroupInvitation. A screen that needs them casts to JFUserDriverProxy, which at least one fragment in the app already does to reach the driver's location.

First, the capacity gets a public constant, MAX_MORE_PHOTOS, set to 8, and getMorePhotos sizes its array from it. Its output does not change. The same eight slots come back, padded the same way, and nothing past the eighth entry. The comments in getMorePhotos and setMorePhotos that speak of "eight" now name the constant.

addMorePhoto(url) puts the URL into the first free slot within the capacity. A slot is free when its stored entry is empty or null, or when it lies just past the end of the stored list. When the free slot is inside the list it is overwritten. When it is at the end, the URL is appended. The method returns false and leaves the row alone if every slot up to MAX_MORE_PHOTOS is taken, or if the URL itself is null or empty. Storing an empty URL would only create a slot that looks free. With the same ["a","b","c"] row, addMorePhoto("d") now stores ["a","b","c","d"], and getMorePhotos returns a, b, c, d followed by four "" exactly as before, but the row holds only real entries.

I chose "first free slot" over "always append" because positions matter to anything that draws the eight slots as a grid. After a photo in the middle is removed, the next upload should fill that hole rather than land at the end while a blank stays in the middle. A row already written by the old round trip, such as ["a","","c","","","","",""], works as well: addMorePhoto("x") fills index 1 and gives ["a","x","c","","","","",""].

removeMorePhoto(slot) blanks one slot and keeps every other photo where it was. Shifting the later photos down would move them to different grid cells, and a UI holding slot indexes would then delete the wrong picture on a second tap. After blanking, the method trims empty entries from the end of the list so that blanks do not pile up. getMorePhotos pads those positions with "" anyway, so the trim cannot be seen through the reader. Removing slot 3 from ["a","b","c","d"] stores ["a","b","c"], and removing slot 1 stores ["a","","c","d"]. The method returns false without touching the row when the slot is negative, at or past MAX_MORE_PHOTOS, past the stored list, or already empty. Refusing slots at or past the capacity also keeps it from reaching entries that getMorePhotos never shows.

getMorePhotoCount counts the non-empty strings in getMorePhotos. It deliberately goes through the reader, so its answer always matches what the grid shows: entries past the eighth are ignored, and blanks and nulls do not count.

Two small private helpers support these methods. morePhotoUrls returns a new ArrayList copy of the stored list, or an empty one when the column is unset, just as favoriteCityKeys does. That way the single-slot methods can change the copy freely and put it back whole. isEmptyPhoto treats null and "" alike. Null is included because the stored list may have come from setMorePhotos with an array that held nulls, and getMorePhotos passes such nulls through unchanged.

The edge cases are where I need to be careful. A list stored through setMorePhotos with more than eight entries keeps its tail untouched. addMorePhoto only looks at the first MAX_MORE_PHOTOS positions, so it returns false when those are full, even though the list is longer. removeMorePhoto trims blanks only from the end of the list, so a long tail of real entries stays as it is. An unset column behaves like an empty list: addMorePhoto stores a one-element list, removeMorePhoto returns false, and the count is 0. None of the new methods saves anything. They put the column just as the setters do, and the header comment now says so, because it says only that setters change the row and a later save sends them.

Nothing that callers do today changes. getMorePhotos and setMorePhotos keep their behaviour and signatures, the stored column keeps its format as a plain list of URL strings, and the new constant equals the old literal.

A test should pin down several things. It should check slot filling on empty, partly filled and holed rows. It should check that a full row returns false and stays unchanged. It should check that a null or empty URL is rejected. It should check that removal keeps positions and trims trailing blanks, so that the examples above come out exactly: ["a","b","c","d"] minus slot 3 gives ["a","b","c"], and minus slot 1 gives ["a","","c","d"]. Finally, it should check that getMorePhotoCount ignores entries past the eighth on a ten-entry list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a driver's columns on the backend user row: truck details, photo URLs, route
- * cities, favourite cities, the notification switch and the truck state. Setters only change the
+ * cities, favourite cities, the notification switch and the truck state. The extra photos can
+ * also be filled and emptied one slot at a time. Setters and those slot methods only change the
  * row; a later save sends them. The freight, waybill and group queries are built on JFQuery, which
  * adds the table, type, page and cache policy, and then run in the background. The freight queries
  * share freightQuery, which sets the driver's own place as the distance origin. Referral and
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class JFUserDriverProxy extends JFUserProxy implements JFUserDriver {
+	/**
+	 * Number of extra photo slots a driver has. getMorePhotos always returns this many, and
+	 * addMorePhoto refuses a photo once they are all taken.
+	 */
+	public static final int MAX_MORE_PHOTOS = 8;
+
 	@Override
 	public JFPlate getTruckPlate() {
 		String stored = getString(Props.TruckPlate);
@@ -141,10 +148,10 @@
 	@Override
 	public String[] getMorePhotos() {
 		List<String> stored = parseObject.getList(Props.MorePhotos.toString());
-		// The result always has eight slots. Missing entries become empty strings, and stored
-		// entries past the eighth are dropped. For example, three stored URLs fill slots 0 to 2,
-		// and slots 3 to 7 are "".
-		String[] urls = new String[8];
+		// The result always has MAX_MORE_PHOTOS (eight) slots. Missing entries become empty
+		// strings, and stored entries past the last slot are dropped. For example, three stored
+		// URLs fill slots 0 to 2, and slots 3 to 7 are "".
+		String[] urls = new String[MAX_MORE_PHOTOS];
 		for (int k = 0; k < urls.length; k++) {
 			urls[k] = stored != null && k < stored.size() ? stored.get(k) : "";
 		}
@@ -154,8 +161,67 @@
 	@Override
 	public void setMorePhotos(String[] urls) {
 		// The whole array is stored at whatever length it has, but getMorePhotos reads back only
-		// the first eight.
+		// the first MAX_MORE_PHOTOS.
 		put(Props.MorePhotos, Arrays.asList(urls));
+	}
+
+	/**
+	 * Puts one extra photo into the first free slot, so the other photos keep their places in
+	 * getMorePhotos. A slot is free when it holds an empty string or lies just past the stored
+	 * entries. Returns false, and leaves the column as it was, when the url is empty or every slot
+	 * is taken.
+	 */
+	public boolean addMorePhoto(String url) {
+		if (isEmptyPhoto(url)) {
+			return false;
+		}
+		List<String> urls = morePhotoUrls();
+		int slot = 0;
+		while (slot < MAX_MORE_PHOTOS && slot < urls.size() && !isEmptyPhoto(urls.get(slot))) {
+			slot++;
+		}
+		if (slot >= MAX_MORE_PHOTOS) {
+			return false;
+		}
+		if (slot == urls.size()) {
+			urls.add(url);
+		} else {
+			urls.set(slot, url);
+		}
+		put(Props.MorePhotos, urls);
+		return true;
+	}
+
+	/**
+	 * Empties one slot of getMorePhotos; the photos in the other slots stay where they are. Returns
+	 * false, and leaves the column as it was, when the slot is outside 0 to MAX_MORE_PHOTOS - 1 or
+	 * already empty.
+	 */
+	public boolean removeMorePhoto(int slot) {
+		List<String> urls = morePhotoUrls();
+		if (slot < 0 || slot >= MAX_MORE_PHOTOS || slot >= urls.size()
+				|| isEmptyPhoto(urls.get(slot))) {
+			return false;
+		}
+		urls.set(slot, "");
+		// Empty entries at the end are dropped so the stored list does not fill up with blanks;
+		// getMorePhotos gives "" for those slots either way.
+		while (!urls.isEmpty() && isEmptyPhoto(urls.get(urls.size() - 1))) {
+			urls.remove(urls.size() - 1);
+		}
+		put(Props.MorePhotos, urls);
+		return true;
+	}
+
+	/** How many of the slots in getMorePhotos hold a photo. */
+	public int getMorePhotoCount() {
+		int count = 0;
+		for (String url : getMorePhotos()) {
+			if (!isEmptyPhoto(url)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -226,6 +292,18 @@
 		// Always returns a new list, so callers can change it and put it back whole. An unset
 		// column gives an empty list.
 		return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+	}
+
+	private List<String> morePhotoUrls() {
+		List<String> stored = parseObject.getList(Props.MorePhotos.toString());
+		// A new list, as in favoriteCityKeys, so the slot methods can change it and put it back
+		// whole. An unset column gives an empty list.
+		return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+	}
+
+	// A stored null counts as an empty slot, like "".
+	private static boolean isEmptyPhoto(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	/** On unless the driver switched it off. */
